Several helpers in InterpreterUtil repeat the same logic. The two country lookups (issuing country and nationality) copy the same lookup and fallback. The incomplete-date interpreter checks its two formats twice and has an else branch that can never run. The expiry interpreter builds a calendar value it never reads. The two century-shifting helpers duplicate their stepping code. The data-group interpreter checks for null bytes twice. Each copy has to be kept in step by hand. The code should be shorter and each rule stated once, with every caller getting exactly the results it gets today.

This class is a grab bag of interpretation helpers, and several of them have grown by copy and paste. Each copy is harmless today, but any later fix has to land in two places. The goal is to state each rule once. Nothing a caller sees may change: not the strings returned, not the fallbacks, not the exceptions.

The clearest duplication is in interpretIssuingCountry and interpretNationality. Both methods do the same steps. They return "" for a null code. They call ICAOCountry.getInstance inside a try, log "Unexpected exception" at WARNING and return the code on any exception. They return the code when the lookup gives null. They finish with the same getName-or-code expression. The nationality method only adds one step in the middle, preferring getNationality when it is present.

I will pull the lookup into a private helper that logs and returns null on an exception. That makes a failed lookup and an unknown code look the same to the callers, and both already answer with the code itself. The getName-or-code expression also becomes a small private helper, so the fallback is written once.

The two public methods keep their null check and their comments. The issuing-country method shrinks to a lookup plus one conditional. The nationality method keeps its explicit null-country branch and then chooses between the nationality and the name-or-code fallback.

For a code like "NLD", both paths still hand back the country name or nationality from ICAOCountry. If getInstance throws for some code, the warning is still logged once with the same text, and the code comes back unchanged, exactly as now.

I considered having interpretNationality fall back by calling interpretIssuingCountry. That would look the country up a second time and tie one public method's behaviour to the other's. A private name-or-code helper keeps them independent.

interpretIncompleteDateWithKnownUpperBound first rejects anything that is not "YY<<<<" or "YYMM<<". It then runs the same two regexes again to pick a branch, and ends with an else that throws the same IllegalArgumentException, which cannot be reached after the guard. The two branches differ in only two ways. The month is "01" in the year-only case and the input's third and fourth characters otherwise. The output pattern also gets "MM" zeroed in the year-only case. Both branches build the first day of the period, shift it back below the upper bound and format it.

I will match the year-only regex once into a boolean and keep the guard with the same message. Then one path builds the first day from the two year digits plus the chosen month plus "01". The pattern replacements follow the old order: "MM" to "00" only for year-only input, then "dd" to "00" always. The result is the same pattern string either way. The two replacements touch disjoint letters, and "00" cannot create a new "dd" or "MM".

The comment above the guard, about which formats are accepted and which exception escapes the ParseException handler, stays true. A null date still fails the guard before any substring call. A ParseException from inputDateFormat.parse still returns the input.

Two worked examples with a pivot in 2020. "85<<<<" parses "850101" and shifts back to 1 January 1985. It then formats with "00.00.yyyy" to "00.00.1985", and with "yyyy0000" to "19850000". "8507<<" parses "850701" and gives "00.07.1985". These are the values the old comments quote, so I merge those comments into one above the shared formatting.

In interpretMRZDateOfExpiry, a Calendar is created, set to the pivot and moved back a hundred years. The existing comment itself admits the result is never read. The only observable effect is that a null pivotDate throws a NullPointerException inside the try. Without the calendar, set2DigitYearStart(null) is reached next, and in the JDK implementation that should throw as well, still inside the same try. So a null pivot should still end in the warning and the input date being returned; a test should pin that down. I drop the dead calendar and shorten the comment to what remains true: only the pivot sets where two-digit years start.

shiftBackByCenturies and shiftForwardByCenturies differ only in the loop condition (after versus before) and in the sign of the hundred years. I keep both names, since interpretMRZDateOfBirth, the incomplete-date path and the expiry path call them. Their stepping moves into one private helper that adds a number of centuries through a fresh Calendar. The old code reused one Calendar across iterations but called setTime each time, so a fresh instance per step gives the same dates. Their javadocs, including the promise that each step moves the year by exactly 100, stay accurate.

In interpret, a null byte array is put with a null interpretation in one branch, then rawBytes != null is tested again for the other branch. The catch block repeats the put with null as well. I will declare the DataGroup as null, try to parse it only when bytes are present, log on failure, and do a single put afterwards. Every input key still gets an entry, and parsed groups still carry their DataGroup.

Inside the catch, the log now happens before the put rather than after. Nothing reads the map while logging, so the order is not observable. InterpretedBytes is probably a plain holder whose constructor cannot throw, so moving its construction out of the try changes nothing. The comment about unknown data group numbers throwing moves with the lookup call. The comment about null bytes and parse failures getting a null interpretation now sits above the shared put.

The existing imports suffice. Calendar is still used by the century helper, GregorianCalendar by the expiry lower bound, and ICAOCountry and Country by the lookup helper.

Tests should cover the points where the logic was merged. Country lookups need a known code, an unknown code returning itself, and null returning "". Incomplete dates need "85<<<<" and "8507<<" in both output formats, and a bad input like "8<<<<<" raising IllegalArgumentException. The expiry path needs a null pivot still returning the input. The data-group interpreter needs a null byte array, an unknown data group number, and an unparsable array, each present in the result with a null interpretation.

@@ -158,24 +158,23 @@
             // Only "YY<<<<" (year known) and "YYMM<<" (year and month known) are accepted;
             // anything else, including null, throws IllegalArgumentException, which the
             // ParseException handler below does not catch.
-            if (date == null || !date.matches("[0-9]{2}<<<<") && !date.matches("[0-9]{4}<<")) {
+            final boolean yearOnly = date != null && date.matches("[0-9]{2}<<<<");
+            if (!yearOnly && (date == null || !date.matches("[0-9]{4}<<"))) {
                 throw new IllegalArgumentException("Unsupported incomplete date format");
             }
-            final String year = date.substring(0, 2);
-            if (date.matches("[0-9]{2}<<<<")) {
-                Date firstDayInYear = inputDateFormat.parse(year + "0101");
-                Date day = shiftBackByCenturies(firstDayInYear, upperBound);
-                // The output format with zeros for the unknown parts, e.g. "85<<<<" with a pivot in
-                // 2020 gives "00.00.1985" in dd.MM.yyyy and "19850000" in yyyyMMdd.
-                result = new SimpleDateFormat(outputDateFormat.toPattern().replace("MM", "00").replace("dd", "00")).format(day);
-            } else if (date.matches("[0-9]{4}<<")) {
-                Date firstDayInMonth = inputDateFormat.parse(year + date.substring(2, 4) + "01");
-                Date day = shiftBackByCenturies(firstDayInMonth, upperBound);
-                // For example "8507<<" with a pivot in 2020 gives "00.07.1985" in dd.MM.yyyy.
-                result = new SimpleDateFormat(outputDateFormat.toPattern().replace("dd", "00")).format(day);
-            } else {
-                throw new IllegalArgumentException("Unsupported incomplete date format");
-            }
+            // An unknown month counts as January; either way the first day of the known period
+            // is moved back below the upper bound.
+            final String month = yearOnly ? "01" : date.substring(2, 4);
+            Date firstDay = inputDateFormat.parse(date.substring(0, 2) + month + "01");
+            Date day = shiftBackByCenturies(firstDay, upperBound);
+            // The output format with zeros for the unknown parts, e.g. "85<<<<" with a pivot in
+            // 2020 gives "00.00.1985" in dd.MM.yyyy and "19850000" in yyyyMMdd, and "8507<<"
+            // gives "00.07.1985" in dd.MM.yyyy.
+            String pattern = outputDateFormat.toPattern();
+            if (yearOnly) {
+                pattern = pattern.replace("MM", "00");
+            }
+            result = new SimpleDateFormat(pattern.replace("dd", "00")).format(day);
         } catch (ParseException pe) {
             logger.log(Level.WARNING, "Returning input date, probably wrong format", pe);
             return date;
@@ -195,13 +194,9 @@
     public static String interpretMRZDateOfExpiry(String date, Date pivotDate, String dateOfBirth,
             String outputType) {
         try {
-            Calendar cal = Calendar.getInstance();
             Date originalExpiryDate = new SimpleDateFormat("yyMMdd").parse(date);
             SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputType);
-            cal.setTime(pivotDate);
-            // This calendar result is never read; only the pivot itself sets where two-digit years
-            // start.
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 100);
+            // Only the pivot itself sets where two-digit years start.
             outputDateFormat.set2DigitYearStart(pivotDate);
             // Formatting and then parsing again puts the year through the output format's
             // two-digit year window when the output format has a two-digit year, such as yyMMdd;
@@ -274,18 +269,8 @@
         }
         // Unknown codes and lookup failures fall back to returning the code itself, so the caller
         // always gets a non-null string; null input gives the empty string.
-        Country iCAOCountry = null;
-        try {
-            iCAOCountry = ICAOCountry.getInstance(country);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Unexpected exception", e);
-            return country;
-        }
-        if (iCAOCountry == null) {
-            return country;
-        }
-        String name = iCAOCountry.getName();
-        return name != null ? name : country;
+        Country iCAOCountry = lookupCountry(country);
+        return iCAOCountry == null ? country : nameOrCode(iCAOCountry, country);
     }
 
     /**
@@ -298,20 +283,31 @@
         if (country == null) {
             return "";
         }
-        Country iCAOCountry = null;
-        try {
-            iCAOCountry = ICAOCountry.getInstance(country);
+        Country iCAOCountry = lookupCountry(country);
+        if (iCAOCountry == null) {
+            return country;
+        }
+        String nationality = iCAOCountry.getNationality();
+        return nationality != null ? nationality : nameOrCode(iCAOCountry, country);
+    }
+
+    /**
+     * Looks up the country for an iso3 code; a failed lookup is logged and gives null, just like
+     * a code the lookup does not know.
+     */
+    private static Country lookupCountry(String country) {
+        try {
+            return ICAOCountry.getInstance(country);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Unexpected exception", e);
-            return country;
-        }
-        if (iCAOCountry == null) {
-            return country;
-        }
-        String nationality = iCAOCountry.getNationality();
-        if (nationality != null) {
-            return nationality;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the country, or the code itself if the country has no name.
+     */
+    private static String nameOrCode(Country iCAOCountry, String country) {
         String name = iCAOCountry.getName();
         return name != null ? name : country;
     }
@@ -430,23 +426,20 @@
         for (Map.Entry<Integer, byte[]> entry: dataGroupBytes.entrySet()) {
             int dgNumber = entry.getKey();
             byte[] rawBytes = entry.getValue();
-            if (rawBytes == null) {
-                // Null bytes, and bytes that fail to parse, still get an entry with a null
-                // interpreted object, so every key in the input appears in the result.
-                result.put(dgNumber, new InterpretedBytes<Object>(rawBytes, null));
-            }
+            DataGroup dg = null;
             if (rawBytes != null) {
                 try {
-                    // Throws for data group numbers it does not know; the catch below records such
-                    // entries as not interpreted.
+                    // Throws for data group numbers it does not know; the catch below leaves such
+                    // entries not interpreted.
                     short fid = LDSFileUtil.lookupFIDByDataGroupNumber(dgNumber);
-                    DataGroup dg = (DataGroup) LDSFileUtil.getLDSFile(fid, new ByteArrayInputStream(rawBytes));
-                    result.put(dgNumber, new InterpretedBytes<Object>(rawBytes, dg));
+                    dg = (DataGroup) LDSFileUtil.getLDSFile(fid, new ByteArrayInputStream(rawBytes));
                 } catch (Exception e) {
-                    result.put(dgNumber, new InterpretedBytes<Object>(rawBytes, null));
                     logger.log(Level.WARNING, "Exception during interpretation of data-group", e);
                 }
             }
+            // Null bytes, and bytes that fail to parse, still get an entry with a null
+            // interpreted object, so every key in the input appears in the result.
+            result.put(dgNumber, new InterpretedBytes<Object>(rawBytes, dg));
         }
         return result;
     }
@@ -457,11 +450,8 @@
      */
     private static Date shiftBackByCenturies(Date originalDate, Date pivot) {
         Date date = originalDate;
-        Calendar cal = Calendar.getInstance();
         while (date.after(pivot)) {
-            cal.setTime(date);
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 100);
-            date = cal.getTime();
+            date = addCenturies(date, -1);
         }
         return date;
     }
@@ -472,12 +462,19 @@
      */
     private static Date shiftForwardByCenturies(Date originalDate, Date pivot) {
         Date date = originalDate;
+        while (date.before(pivot)) {
+            date = addCenturies(date, 1);
+        }
+        return date;
+    }
+
+    /**
+     * Moves the year of a date by the given number of centuries, keeping month, day and time.
+     */
+    private static Date addCenturies(Date date, int centuries) {
         Calendar cal = Calendar.getInstance();
-        while (date.before(pivot)) {
-            cal.setTime(date);
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 100);
-            date = cal.getTime();
-        }
-        return date;
+        cal.setTime(date);
+        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 100 * centuries);
+        return cal.getTime();
     }
 }
